The role helpers can say whether a user may order a car without topping up, or whether a role is enterprise or private. They cannot say whether someone holds one of the three VIP tiers, or which tier it is. Yet the codes vip, gold and platinum are plainly ordered levels. Any screen that wants to show a perk only from gold upward has to compare the raw strings itself. We want one place that answers "is this a VIP tier", "which tier" and "is it at least this tier". It should treat null, blank and unknown input the way the existing checks do.

The class holds eight string codes and four boolean predicates. Every predicate first returns false for null or for a value that trims to empty. It then runs a chain of case-sensitive equals calls against the constants. The comments on User_Role_VIP, User_Role_Gold and User_Role_Platinum describe them as the ordinary, silver and gold VIP modes, so they form a ladder. Nothing in the class says so. The nearest predicate is isEnterpriceRoleNoManager, and it lumps these three together with User_Role_Person. A caller that wants only the VIP tiers, or wants to know how high a tier is, must write its own string comparisons. Those would soon drift from these constants.

The need is a tier lookup that gives each VIP code a rank, plus two thin questions on top of it. I give the ranks as int constants next to the role codes: Vip_Level_None = 0, Vip_Level_VIP = 1, Vip_Level_Gold = 2 and Vip_Level_Platinum = 3. Their names follow the odd User_Role_ underscore style already in use. Putting them after User_Role_Account keeps the block of role strings in one piece. A comment states that a larger number means a higher tier, so ordering is the contract and not an accident of numbering.

The lookup, getVipLevel, keeps the same shape as the existing predicates. It starts with the null-or-trims-to-empty check, then compares with equals and does not trim, and ends in a final else. I reuse that pattern on purpose. I could add trimming or equalsIgnoreCase here, but then " vip" would be a VIP tier while canOrderCarWithoutMoney(" vip") stays false. The helpers would then disagree about the same string. Matching the existing rules means every helper in the class reads a role the same way.

isVipRole then simply asks whether getVipLevel returns something other than Vip_Level_None. isVipLevelAtLeast(userRole, minLevel) answers the "from gold upward" question. It needs care at the bottom end. A plain `getVipLevel(userRole) >= minLevel` would return true for null, "general" or "manager" whenever minLevel is Vip_Level_None or below. That reads badly: a non-VIP user would be "at least" some VIP level. So the method first requires the level to be a real tier and only then compares it with minLevel. Passing Vip_Level_None as the minimum then means "any VIP tier", the same as isVipRole.

I choose ints over an enum because the rest of the class is plain string constants with static methods. The members pass memberLevel around as a String. An enum would need a second mapping layer, and a caller would have to convert for no gain. Ints also let the comparison read directly as a comparison.

Some examples. Take "gold". Today canOrderCarWithoutMoney, isEnterpriceRole and isEnterpriceRoleNoManager all return true, and none of them tells gold from person or platinum. With the new methods, getVipLevel("gold") is 2 and isVipRole("gold") is true. isVipLevelAtLeast("gold", Vip_Level_VIP) is true and isVipLevelAtLeast("gold", Vip_Level_Platinum) is false. Now take " vip" with a leading space. It passes the blank check but equals no constant. getVipLevel gives 0, isVipRole gives false and isVipLevelAtLeast(" vip", Vip_Level_None) gives false. That matches how the other predicates already reject it. Finally, "person" gets 0 even though isEnterpriceRoleNoManager accepts it, which is exactly the split between enterprise and VIP that the new lookup adds.

Nothing existing changes. The four predicates, the role strings and their values stay as they are, so the member-level checks in the fragments and activities keep their current answers. The new int values are only compile-time constants in this class. They are not role codes stored on the server, so I can pick them freely. The header comment currently speaks of "four predicates". With isVipRole there are five, and there is also a tier lookup, so I rewrite that comment to say so. It also notes that the lookup follows the same null, blank and case rules.

A test should cover the three tiers getting 1, 2 and 3 in that order. It should check that each of the other five roles, null, "" and "   " get Vip_Level_None. It should check that " vip" and "VIP" get Vip_Level_None too. For isVipLevelAtLeast it should cover the boundary on both sides: platinum passes at Vip_Level_Platinum, gold fails there, and a non-VIP role fails even with a minimum of Vip_Level_None or a negative number.

@@ -1,7 +1,8 @@
 /*
- * String codes for user roles and four predicates that sort them. Each predicate returns false for
- * null or blank input, then compares with case-sensitive equals without trimming, so " vip" passes
- * the blank check but matches no role.
+ * String codes for user roles, five predicates that sort them, and a VIP tier lookup. Each
+ * predicate returns false for null or blank input, then compares with case-sensitive equals
+ * without trimming, so " vip" passes the blank check but matches no role. The tier lookup follows
+ * the same rules and gives Vip_Level_None for anything that is not one of the three VIP tiers.
  */
 package com.fenveto.app;
 
@@ -15,6 +16,12 @@
     public static final String User_Role_Platinum = "platinum";   // VIP金卡方式
     public static final String User_Role_Manager = "manager";   // 管理员
     public static final String User_Role_Account = "account";   // 企业账户
+
+    // VIP等级，数值越大等级越高
+    public static final int Vip_Level_None = 0;       // 非VIP
+    public static final int Vip_Level_VIP = 1;        // vip
+    public static final int Vip_Level_Gold = 2;       // gold
+    public static final int Vip_Level_Platinum = 3;   // platinum
 
     /**
      * 不用充值即可用车的角色：
@@ -73,6 +80,13 @@
             return  false;
     }
 
+    /**
+     * VIP档位角色：vip, gold, platinum
+     */
+    public static boolean isVipRole(String userRole){
+        return getVipLevel(userRole) != Vip_Level_None;
+    }
+
     // 企业角色，不含管理员和企业账户
     public static boolean isEnterpriceRoleNoManager(String userRole){
         if(null == userRole ||  userRole.trim().equals(""))
@@ -87,4 +101,27 @@
         else
             return  false;
     }
+
+    /**
+     * VIP档位：vip < gold < platinum，其余角色（含null和空白）返回Vip_Level_None
+     */
+    public static int getVipLevel(String userRole){
+        if(null == userRole ||  userRole.trim().equals(""))
+            return Vip_Level_None;
+        else if(userRole.equals(User_Role_VIP))
+            return Vip_Level_VIP;
+        else if(userRole.equals(User_Role_Gold))
+            return Vip_Level_Gold;
+        else if(userRole.equals(User_Role_Platinum))
+            return Vip_Level_Platinum;
+
+        else
+            return  Vip_Level_None;
+    }
+
+    // 是VIP档位且不低于minLevel；非VIP角色始终返回false
+    public static boolean isVipLevelAtLeast(String userRole, int minLevel){
+        int level = getVipLevel(userRole);
+        return level != Vip_Level_None && level >= minLevel;
+    }
 }
